The text form of a community post and of its four nested beans is put together by hand five times. Every string field carries its own pair of single quotes, and every field after the first its own leading comma. One slip in that punctuation garbles the output, and the few fields printed bare on purpose look just like mistakes. We want the layout rules to exist once, with each bean stating only its fields, their order and whether each is quoted. The resulting text must stay identical for all five, including unset values.

The five toString methods here all produce the same shape: a type name, an opening brace, name and value pairs separated by a comma and a space, and a closing brace. Nothing holds that shape in common. Each method spells it out as one long concatenation, so the brace, the separators and the quote marks are typed again for every field of every bean.

The worst part is the quoting. A quoted field needs an opening quote at the end of one literal and a closing '\'' after the value, and the two halves sit on either side of the variable. In the outer post this happens for eighteen fields, and the author bean repeats it for eight more. If one closing quote is lost, the code still compiles and the text is wrong from that point onward, which is easy to miss in a block of near-identical lines.

There is a second, quieter cost. Some fields are deliberately printed bare: gameType and keyType in the key map, and isCreator in the author. A comment above the key map text says so for its two fields. But in the concatenation a bare string field differs from a quoted one only by a couple of characters, so the intent hides in punctuation. I want the choice between quoted and bare to be a word at the point of use.

So I split the job along its natural seams. One private static method, joinFields, owns the outer layout: type name, braces and the separator between fields. Two tiny ones, quotedField and plainField, own how a single pair looks. Each toString then becomes a list of its fields in order, and the punctuation lives in one spot for the post and all four nested beans.

The smallest alternative is a helper that only wraps a value in quotes, leaving the concatenations otherwise alone. It removes the split quote marks, but the leading comma, the equals sign and the braces stay hand-typed in every method, and the size bean, which has no quoted fields at all, gains nothing. Since the repeated thing is the whole layout, I prefer to gather the whole layout.

A chained builder object would also work, but it needs its own class, a piece of state for whether a separator is due, and a closing call that a method can forget. Varargs avoid that: the call receives all its pieces at once, and the loop puts a separator before every piece except the one at index zero. Reflection over the fields I rule out, because it could not tell which strings are meant to be bare, and the outer text deliberately omits collectionsStatus.

The joining itself uses a StringBuilder and a plain loop. String.join would be shorter, but this is probably built for Android devices where that method is not available on every supported version, and the gain is a few lines in a private method. It isn't worth having to check the minimum platform level for it.

Null handling is what I check most carefully, since these beans are often only partly filled. Today a null string between quotes prints as 'null' and a null bare value prints as null, both through ordinary string concatenation. The two field methods still use concatenation, so the conversion rule is the same one. Take a SignImg with signName set to Top, signType set to 2 and signImg never set. The present lines give SignImg{signName='Top', signType=2, signImg='null'}. With the new lines the three pieces are signName='Top', signType=2 and signImg='null', and joining them yields exactly that text.

A key map with nothing set is the better probe for the mixed case, because quoted and bare nulls sit next to each other. At present it prints KeyMap{gameId='null', gameName='null', gameType=null, icon='null', keyType=null, templateName='null', screenSize='null'}. The new form passes gameType and keyType through plainField and the other five through quotedField, so the output matches character for character. The comment above it stays accurate, and the code now says the same thing.

plainField takes an Object so that one method serves ints, lists, nested beans and the bare strings. The ints signType, width and height are boxed on the way in, and an Integer prints the same decimal digits as the primitive, so a size of 176 by 176 still reads VideoImgSize{width=176, height=176}. A list or nested bean is still converted through its own toString, which keeps the signImg=[SignImg{...}] form described in the comment above the outer text. The cost is some short-lived strings and an array per call, which I accept for a text view of a bean.

Field order matters as much as punctuation. The outer text does not follow a tidy grouping; signImg comes between desc and videoImg, for instance, and img follows lastModifyTime. I keep that sequence as it is. I do set two short pairs on a line where they fit, because the pairs are now self-contained units, and that makes the long outer list readable at a glance. Values that themselves contain a quote or a comma are not escaped today and are not escaped afterwards, because escaping would change the text.

The nested beans are static classes inside the post, so they can call the outer class's private static methods directly, and nothing new becomes reachable from outside. I choose names ending in Field and Fields partly so they are unlikely to collide with anything inherited from CommonItemType; that the superclass has no clashing method is probable, and compiling settles it. No instance or static fields are introduced, so anything that fills these beans by field name should see the same set as before.

Callers have nothing to adapt. The community item view reads the post through getters such as getUser, getPostName and getImgSize, none of which is involved here. PostItemEntity also builds a text starting with CommunityPostList{, and I leave it alone: sharing the layout across the two classes would mean a wider helper and a decision about where it belongs, while the repetition inside this one class can be dealt with by itself.

A test should pin the exact strings rather than fragments. I would compare the full text of each bean twice, once with nothing set and once with every field holding a distinct value, so a swapped pair or a wrong quoting choice cannot pass. One more case should cover a post holding one sign, one image string, a user and a size, to prove the nested text still lands inside the outer braces. It is worth capturing those expected strings from the present methods first, since identical output is the whole contract.

@@ -279,32 +279,43 @@
         // superclass. String fields are wrapped in single quotes, and a null prints as 'null'. The
         // lists print through List.toString, which calls each element's toString, so a post with
         // one sign prints as signImg=[SignImg{...}].
-        return "CommunityPostList{" +
-                "regionId='" + regionId + '\'' +
-                ", regionName='" + regionName + '\'' +
-                ", regionUrl='" + regionUrl + '\'' +
-                ", postId='" + postId + '\'' +
-                ", postName='" + postName + '\'' +
-                ", postUrl='" + postUrl + '\'' +
-                ", gameId='" + gameId + '\'' +
-                ", commentNum='" + commentNum + '\'' +
-                ", viewNum='" + viewNum + '\'' +
-                ", likeNum='" + likeNum + '\'' +
-                ", like='" + like + '\'' +
-                ", hotTotal='" + hotTotal + '\'' +
-                ", desc='" + desc + '\'' +
-                ", signImg=" + signImg +
-                ", videoImg='" + videoImg + '\'' +
-                ", video='" + video + '\'' +
-                ", isSelf='" + isSelf + '\'' +
-                ", lastModifyTime='" + lastModifyTime + '\'' +
-                ", img=" + img +
-                ", user=" + user +
-                ", keyMapType='" + keyMapType + '\'' +
-                ", keyMap=" + keyMap +
-                ", videoImgSize=" + videoImgSize +
-                ", imgSize=" + imgSize +
-                '}';
+        return joinFields("CommunityPostList",
+                quotedField("regionId", regionId), quotedField("regionName", regionName),
+                quotedField("regionUrl", regionUrl),
+                quotedField("postId", postId), quotedField("postName", postName),
+                quotedField("postUrl", postUrl), quotedField("gameId", gameId),
+                quotedField("commentNum", commentNum), quotedField("viewNum", viewNum),
+                quotedField("likeNum", likeNum), quotedField("like", like),
+                quotedField("hotTotal", hotTotal), quotedField("desc", desc),
+                plainField("signImg", signImg),
+                quotedField("videoImg", videoImg), quotedField("video", video),
+                quotedField("isSelf", isSelf), quotedField("lastModifyTime", lastModifyTime),
+                plainField("img", img), plainField("user", user),
+                quotedField("keyMapType", keyMapType), plainField("keyMap", keyMap),
+                plainField("videoImgSize", videoImgSize), plainField("imgSize", imgSize));
+    }
+
+    /**
+     * Builds the text layout shared by the post and its nested beans: the type name, then the
+     * fields in braces, in the order given and separated by a comma and a space.
+     */
+    private static String joinFields(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String plainField(String name, Object value) {
+        return name + "=" + value;
     }
 
     /**
@@ -347,11 +358,9 @@
 
         @Override
         public String toString() {
-            return "SignImg{" +
-                    "signName='" + signName + '\'' +
-                    ", signType=" + signType +
-                    ", signImg='" + signImg + '\'' +
-                    '}';
+            return joinFields("SignImg",
+                    quotedField("signName", signName), plainField("signType", signType),
+                    quotedField("signImg", signImg));
         }
     }
 
@@ -439,15 +448,11 @@
         public String toString() {
             // The gameType and keyType values are printed without quotes, unlike the other
             // strings, so a null there shows as bare null.
-            return "KeyMap{" +
-                    "gameId='" + gameId + '\'' +
-                    ", gameName='" + gameName + '\'' +
-                    ", gameType=" + gameType +
-                    ", icon='" + icon + '\'' +
-                    ", keyType=" + keyType +
-                    ", templateName='" + templateName + '\'' +
-                    ", screenSize='" + screenSize + '\'' +
-                    '}';
+            return joinFields("KeyMap",
+                    quotedField("gameId", gameId), quotedField("gameName", gameName),
+                    plainField("gameType", gameType), quotedField("icon", icon),
+                    plainField("keyType", keyType), quotedField("templateName", templateName),
+                    quotedField("screenSize", screenSize));
         }
     }
 
@@ -487,10 +492,8 @@
         @Override
         public String toString() {
             // For example, width 176 and height 176 print as VideoImgSize{width=176, height=176}.
-            return "VideoImgSize{" +
-                    "width=" + width +
-                    ", height=" + height +
-                    '}';
+            return joinFields("VideoImgSize",
+                    plainField("width", width), plainField("height", height));
         }
     }
 
@@ -589,17 +592,12 @@
         @Override
         public String toString() {
             // This is the text that appears after user= in the outer post's toString.
-            return "User{" +
-                    "id='" + id + '\'' +
-                    ", account='" + account + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", portrait='" + portrait + '\'' +
-                    ", userUrl='" + userUrl + '\'' +
-                    ", handleName='" + handleName + '\'' +
-                    ", isCreator=" + isCreator +
-                    ", trophyName='" + trophyName + '\'' +
-                    ", trophyImg='" + trophyImg + '\'' +
-                    '}';
+            return joinFields("User",
+                    quotedField("id", id), quotedField("account", account),
+                    quotedField("nickname", nickname), quotedField("portrait", portrait),
+                    quotedField("userUrl", userUrl), quotedField("handleName", handleName),
+                    plainField("isCreator", isCreator), quotedField("trophyName", trophyName),
+                    quotedField("trophyImg", trophyImg));
         }
     }
 }
